The list helpers in the messages tests can only read rows that happen to be on screen. Ask the row helper for a position below the visible window and it waits until it times out. Ask for one above the window and it returns nothing, so the caller fails later with an unrelated error.

Because of this, no test checks what paging actually appends to the notice list, or the chat row that appears after sending. Those are exactly the rows that tend to be scrolled out of view.

The helper should reach any existing position, and the tests should check those rows.

The row helper turns a list position into a child index by subtracting the first visible position. It then waits until the child count is greater than that index and returns the child at that index. That works only when the position already lies inside the window of laid-out children.

There are two failure modes. Take a window that covers positions 0 to 7 and a request for position 11. The index is 11, and the condition "child count greater than 11" never becomes true, so the wait simply runs out. Now take a list scrolled down so that positions 4 to 11 are laid out, and a request for position 1. The index is −3. "Child count greater than −3" is true at once, and getChildAt(-3) returns null. That null goes back to the caller, which fails on findViewById with a null pointer rather than with any message about the row.

Neither case comes up today only because every test asks for rows near the top right after the list loads. The consequence is that the system-tab test pulls up to load page 2 and then only counts rows. It never looks at the notice that page 2 appended. The chat test confirms the sent text only through chatText, which builds a fresh view from the adapter and so never touches the row the list actually shows.

I want row to bring the requested position on screen when it is outside the window, and only then. The obvious tool is setSelection on the list. I am careful about when to call it.

Right after a list receives data, the count can already include new rows while layout is still pending. The last visible position then lags behind. A plain "position greater than the last visible position" test would fire in that state. setSelection(1) would then scroll the pull header off the top, which changes what later drags in the tests start from. So the helper first waits until the list has at least one child. It treats a position as below the window only when it lies past the last visible position and the last child already reaches the list's bottom edge, meaning the window is genuinely full. A position above the window is simply one smaller than the first visible position.

I considered scrolling step by step with scrollListBy, as pull does. That needs a loop and a direction, and it can overshoot on short lists. setSelection lands on the exact position in one call, and the wait afterwards handles the layout.

The wait condition itself also has to be exact. It now requires the computed index to be at least 0 and less than the child count. While the layout after setSelection is pending, the first visible position is still the old one. For a row above the window the index is then negative. For a row below it the index is at least the child count, because the position exceeds the last visible one. So the stale window can never satisfy the condition, and the helper cannot return a wrong child.

The helper also checks two things with assertions, one up front and one at the end. The position must lie inside the adapter's range, and the child it finally returns must be the view the list maps back to that position, via getPositionForView. A bad position now fails with a message that names it, instead of a null pointer.

With the helper fixed, the system-tab test can check what paging appends. Eleven notices are seeded and come back newest first. Page 1 therefore holds notices 10 down to 1, and page 2 adds "通知0" at position 11. After the pull up, the test reads row 11 and expects that title with its unread dot visible, since that notice was never opened. It then reads row 1 and expects "通知10", showing that appending did not disturb the first page.

The pull up leaves the list scrolled toward the bottom, so this read exercises the above-the-window path. The pull down that follows scrolls back to the top through canScrollList, so the later checks on rows 1 and 2 still start from the top of the list.

In the chat test, after the sent text appears at the last position, I also read the laid-out row at that position. To avoid duplicating the choice between the company and applicant bubbles, I move that choice into a small helper that takes a row view. chatText keeps its signature and its fresh-view behaviour and now delegates to it. The new assertion expects "明天来面试" on the on-screen row.

The pull helper's loop already calls row with the first visible position. That position is always inside the window, so it never triggers a selection and behaves exactly as before. swipeDelete also goes through row, so it can now target rows anywhere, and the row's top offset it reads is taken after the row has been laid out.

@@ -65,6 +65,12 @@
 		// Twelve entries means the header, the ten first-page rows and the eleventh notice from
 		// page 2. Pulling down then resets to ten rows, and the opened notice has lost its dot.
 		waitFor("page 2", () -> list.getCount() == 12);
+		// The appended row is the oldest notice, never opened, and the first page above it keeps
+		// its order. Reading both needs row to bring each one on screen after the pull up.
+		View appended = row(list, 11);
+		assertEquals("通知0", ((TextView) appended.findViewById(R.id.tv_news_msg_title)).getText().toString());
+		assertEquals(View.VISIBLE, appended.findViewById(R.id.iv_news_msg).getVisibility());
+		assertEquals("通知10", ((TextView) row(list, 1).findViewById(R.id.tv_news_msg_title)).getText().toString());
 		pull(list, true);
 		waitFor("page 1 again", () -> list.getCount() == 11);
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_news_msg).getVisibility());
@@ -137,6 +143,8 @@
 		assertEquals("明天来面试", store.letters.get(0).getString("content"));
 		assertEquals("1", store.letters.get(0).getString("toId"));
 		waitFor("sent text shown", () -> "明天来面试".equals(chatText(list, list.getCount() - 1)));
+		// The adapter agrees, and so must the row the list actually lays out at that position.
+		assertEquals("明天来面试", bubble(row(list, list.getCount() - 1)));
 		pull(list, true);
 		// The send added a twelfth message, so the older page brings back message 0, and it lands
 		// at position 1 above the rest.
@@ -207,17 +215,36 @@
 	}
 
 	private static View row(ListView list, int position) {
-		// Child views exist only for the visible window, so the position is turned into a child
-		// index by subtracting the first visible position. The wait lasts until that child has
-		// been laid out.
-		waitFor("row " + position, () -> list.getChildCount() > position - list.getFirstVisiblePosition());
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		// Child views exist only for the visible window. A position above it, or below a window
+		// that already fills the list, is selected first so that it comes on screen. A window
+		// still waiting on layout is left alone, so the pull header is not scrolled away.
+		waitFor("layout", () -> list.getChildCount() > 0);
+		View last = list.getChildAt(list.getChildCount() - 1);
+		boolean above = position < list.getFirstVisiblePosition();
+		boolean below = position > list.getLastVisiblePosition() && last.getBottom() >= list.getHeight();
+		if (above || below) {
+			list.setSelection(position);
+		}
+		// The position is turned into a child index by subtracting the first visible position.
+		// The wait lasts until that index lies inside the laid-out window, which a stale window
+		// from before the selection can never satisfy.
+		waitFor("row " + position, () -> {
+			int index = position - list.getFirstVisiblePosition();
+			return index >= 0 && index < list.getChildCount();
+		});
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(position, list.getPositionForView(row));
+		return row;
 	}
 
 	private static String chatText(ListView list, int position) {
 		// The adapter builds a fresh row view, so rows scrolled off screen can be read as well.
-		// The company bubble is used when it is visible, otherwise the applicant bubble.
-		View row = list.getAdapter().getView(position, null, list);
+		return bubble(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The text of a chat row: the company bubble when it is visible, otherwise the applicant bubble. */
+	private static String bubble(View row) {
 		TextView t = (TextView) row.findViewById(R.id.chat_company_content);
 		return (t.getVisibility() == View.VISIBLE ? t : (TextView) row.findViewById(R.id.chat_apply_content)).getText().toString();
 	}
